Pulling to refresh the category tab, or any other reload of the product types, always jumps the repayment-zone row back to the first zone. Whatever zone the user had picked is dropped and the product list reloads for the wrong period. A reload should keep the user's zone whenever it still exists, and fall back to the first zone otherwise. If the home tab asks for a zone index beyond the last button, the first zone should now be checked instead of none.

Today addRadioGroupView clears the group with removeAllViews and checks the button whose index equals homeZone. homeZone is reset to 0 at the end of every build, so any rebuild after the first one checks button 0. The "MainToRefreshCategoryFragment" event reloads the types, and findAllProductTypeSuccess then calls addRadioGroupView again. Checking the new button fires the checked listener, which overwrites repaymentWayId and reloads the products. The user's own choice of zone is therefore lost on every refresh. homeZone is only meant for the home tab's request made before the buttons exist, so it cannot carry the user's selection.

I want the rebuild to tell a first build from a reload. The group answers that itself: getCheckedRadioButtonId is -1 on a freshly inflated view and is set once any button has been checked. So before removeAllViews I read it. If nothing is checked, I use homeZone as now. If something is checked, I look in the new list for the repayment way whose id, as text, equals repaymentWayId, and select that index. repaymentWayId still holds the previous choice at that point, because only the checked listener writes it. I match by id rather than by the old button index, because the server may reorder, add or drop zones. An index would then quietly point at a different period. Carrying the checked index into homeZone from the refresh handler would have that flaw. It would also race with a home-tab request that lands on the old buttons while the reload is pending.

For edge cases, if the old zone is gone, the selection falls back to 0. I also clamp any index that is negative or not below the list size to 0. Without that, a home-tab message such as "5" against three buttons checks nothing, and no products load at all. That fallback is the one change a sender of "HomeToCategoryFragment" could notice. The comments on the checking block and on the homeZone reset describe the old behaviour and must change with it. The reset itself stays, since a home request only matters before the buttons exist.

Take repayment ways with ids 3, 5 and 7, and a user who checked the third one, so repaymentWayId is "7". A refresh returns ids 3 and 7. Today button 0 is checked, repaymentWayId becomes "3", and the wrong products load. With the change, "7" is found at index 1, that button is checked, and repaymentWayId stays "7". If the refresh returns only 3 and 5, no match is found and button 0 is checked, as today.

A test should pin down three things. A reload keeps a surviving zone even when its position shifts. A vanished zone falls back to the first button. On a new view, a home-tab index held before the first build is still honoured.

@@ -176,6 +176,23 @@
 
     @SuppressLint("SetTextI18n")
     public void addRadioGroupView(List<AllProductTypeBean.ProductRepaymentWaysBean> productRepaymentWaysBeanList) {
+        // On a reload a button is still checked: keep that repayment way if the new list still has
+        // it, otherwise fall back to the first button. Before the first build nothing is checked,
+        // so the zone the home tab asked for is used.
+        int selectIndex = homeZone;
+        if (rgProductRepaymentWays.getCheckedRadioButtonId() != -1) {
+            selectIndex = 0;
+            for (int j = 0; j < productRepaymentWaysBeanList.size(); j++) {
+                if (String.valueOf(productRepaymentWaysBeanList.get(j).getId()).equals(repaymentWayId)) {
+                    selectIndex = j;
+                    break;
+                }
+            }
+        }
+        // An index outside the list would leave no button checked and no products loaded.
+        if (selectIndex < 0 || selectIndex >= productRepaymentWaysBeanList.size()) {
+            selectIndex = 0;
+        }
         // Clears earlier buttons, so a reload rebuilds the row instead of adding to it.
         rgProductRepaymentWays.removeAllViews();
         for (int i = 0; i < productRepaymentWaysBeanList.size(); i++) {
@@ -193,9 +210,10 @@
             // Each button is 72 by 28 dp, converted to pixels for the current screen.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(72), DensityUtil.dp2px(28));
             radioButton.setLayoutParams(layoutParams);
-            // Checking the first button (or the zone the home tab asked for before the buttons
-            // existed) fires the checked listener, which loads products for that repayment period.
-            if (i == homeZone) {
+            // Checking the selected button (the kept repayment way on a reload, the zone the home
+            // tab asked for before the buttons existed, or else the first one) fires the checked
+            // listener, which loads products for that repayment period.
+            if (i == selectIndex) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
@@ -207,7 +225,8 @@
             lp.setMargins(0, 0, DensityUtil.dp2px(10), 0);
             radioButton.setLayoutParams(lp);
         }
-        // Reset so a later rebuild checks the first button unless the home tab asks again.
+        // Reset: a later rebuild keeps the checked repayment way, and the home tab's index only
+        // counts while no button exists.
         homeZone = 0;
     }
 
